ThreadHandler replaces the obj of every message it sends, so work posted with a token cannot be cancelled by that token. Keep the sender's obj intact. Shutdown must still drop everything pending for this handler, including messages posted to the front of the queue, which it misses today.

`sendMessageAtTime` assigns `threadName` to `msg.obj` before it passes the message to the base `Handler`. That field belongs to the sender: `postAtTime(runnable, token, uptimeMillis)` stores its token there, and `removeCallbacks(runnable, token)` and `hasMessages(what, obj)` compare against it by reference. The only purpose of the overwrite that I can see here is to give `shutdown` a token for `removeCallbacksAndMessages(threadName)`.

That token is not needed. Android's message queue already limits removal to messages whose target is the handler making the call, and a null token matches all of them. Passing null in `shutdown` therefore clears this handler's messages and leaves other handlers on the same looper alone. I considered tagging only when `obj` is null, but then messages carrying their own token would survive shutdown, so I prefer to drop the tag altogether.

Take `postAtTime(task, token, t)` followed by `removeCallbacks(task, token)` before `t`. At present the queued message holds `threadName`, the comparison with `token` fails, and `task` still runs. Without the assignment the message holds `token`, so the call removes it. As a second example, `postAtFrontOfQueue(task)` does not go through `sendMessageAtTime`, so its `obj` stays null and `removeCallbacksAndMessages(threadName)` skips it. With a null token, shutdown removes it if it is still queued. This matters most on the main looper, which MainThreadExecutor wraps with `close` set to false, because that queue lives on after shutdown.

The disposed check and the dead-handler path keep their results. The comments that describe tagging become false and have to change as well. Other code could in theory read the name from `msg.obj` or remove messages by it; that is unlikely, but it still has to be checked. Tests should pin down cancellation by token, removal of both tokened and front-of-queue messages at shutdown, and the survival of another handler's messages on the same looper.

@@ -1,7 +1,7 @@
 /*
  * An Android Handler bound to the looper of a supplied plain Handler, serving as an ExecThread
- * that carries a name and wait and exec statistics. Every message it sends is tagged with its
- * name, so shutdown can later remove exactly those messages. Sending fails, and the handler closes
+ * that carries a name and wait and exec statistics. Messages keep the obj their sender set, and
+ * shutdown removes all those still queued for this handler. Sending fails, and the handler closes
  * itself, once it is disposed or once the looper refuses the message. Shutdown runs its cleanup
  * only when the base shutdown returns true, and it quits or closes only off the main looper when
  * closing was requested.
@@ -90,23 +90,21 @@
             // Release references and pending messages
             handler = null
             thread = null
-            // Uses the name as the token, so only messages tagged in sendMessageAtTime are
-            // removed.
-            removeCallbacksAndMessages(threadName)
+            // A null token matches every message that targets this handler, whatever its obj.
+            // Messages of other handlers on the same looper stay queued.
+            removeCallbacksAndMessages(null)
             return true
         }
         return false
     }
 
-    /** Tags [msg] with the name; closes when disposed or when the handler is dead */
+    /** Sends [msg] with its obj untouched; closes when disposed or when the handler is dead */
     override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
         if (disposed) {
             close()
             return false
         }
 
-        // Overwrites any obj the caller set.
-        msg.obj = threadName
         // Handler returns false here when the target looper is quitting.
         if (!super.sendMessageAtTime(msg, uptimeMillis)) {
             log?.log(6, "Handler is dead: %s", this@ThreadHandler)
